Almost every adapter check in the library-callbacks test drives exactly one input and compares against exactly one output. The window index is always 3, the suppression reason always 1, the service completion always true, the Volley response always the same single object, and there is only one codec, one override and one successful token. An adapter that returned a fixed value, ignored what it was handed, or kept only the last entry would still pass. Each adapter should be exercised with a second, distinct input, and with several items where it takes several, so that the tests show it really passes its input through.

The test drives each app adapter through the library API it implements. Every scenario is built around one concrete value, and that leaves a real hole. A `CommonActionHandler` wrapping the service callback is only ever asked to complete with `true`. The DRM consumer is only ever given a dispatcher fixed to window index 3. The suppression-reason handler built from `new k3.r0_2(1)` is only checked for the reason 1. An adapter that hard-codes `true`, 3 or 1 satisfies these assertions just as well as one that forwards its argument. That is the weakness I want to close. I will add or sharpen cases so that each adapter sees a value it has not seen before, and where it deals with collections, more than one element.

I considered parameterising the existing tests, but the file's style is one focused test method per behaviour, with a comment explaining why the expected values are what they are. I will keep that style. Where the new check is just a mirror of an existing assertion I add it inside the existing method. Where the setup differs, such as two listeners, two overrides or two deliveries, I add a sibling test method next to the original. No existing assertion is loosened or dropped.

For the player listener set, the present test queues a suppression reason of 1 and sends a parameters change, then expects `[1, parameters, player, 2]`. I add a sibling that sends a single suppression event with reason 0 through `new CommonActionHandler(new k3.r0_2(0))` and nothing else. After `idle()` the listener must have recorded 0, and the batch must name the player handed to `MultiCallback` with one flag, so the expected list is `[0, player, 1]`. A handler that always reported 1 would fail here. So would a batch event that reported a fixed flag count of 2. I keep the same construction pattern, `ExoPlayer.Builder` on the Robolectric application and a `ListenerSet` on the main looper with `Clock.DEFAULT`, and I release the player at the end, as the original does.

The codec score test builds one AAC codec info and checks that an AAC format scores 1 and an opus format scores 0. A scoring adapter that simply tested for `audio/mp4a-latm` would pass. I add the mirror image inside the same method: an opus codec info built by the same `MediaCodecInfo.newInstance` call shape with `audio/opus`. Against it an opus format must score 1 and an AAC format must score 0. That pins the score to the codec info being asked about, which is what the existing comment already says the behaviour is.

For overrides, the present case restores a bundle holding one override under key "0" and checks for a one-entry map, plus the empty-bundle case. A creator that kept only the first or the last element, or that keyed everything under one group, would pass both. I add a test with a video group and an audio group, each with an override on track 0, written under key "0" with `BundleableUtil.toBundleArrayList`. The restored map must equal `Map.of(video, videoOverride, audio, audioOverride)`. I compare the field inline inside `assertEquals`, as the original does, rather than assigning it to a typed local. I am not certain of the declared generic type of `overrides`, and the inline form sidesteps that. Both groups hold one format each, so building the `TrackGroup` raises no consistency concerns. Equality after the bundle round trip is already relied on by the existing case.

For the DRM consumer, the present test fixes window index 3 and one period id, registers one listener, and expects `[3, periodId]`. As an example of the gap: a consumer that ignored `withParameters` and always reported window 3 would produce exactly that list. In the new test the dispatcher is fixed to window 0 with a fresh `MediaPeriodId`, and two listeners are registered on the main-looper handler. Each listener tags its record with a name. The expected calls are `["first", 0, periodId, "second", 0, periodId]`. The existing test shows the consumer fires the keys-removed notification exactly once, so each listener appears once. The dispatcher walks its listeners in the order they were added, so the order is fixed. I keep `idle()` before asserting, as the original comment explains.

The token helper turns a bundle into either the token or an error message. The registration id is only ever "token-1", so I add a second assertion that "token-2" comes back as "token-2". The existing comment, that the registration_id value comes back as the token, stays true. I deliberately do not add cases for other error strings or empty values. The comments only state how RST, TOO_MANY_REGISTRATIONS and a missing value behave, and I will not guess at anything else.

The service completion test calls `onComplete(true)` once, checks that nothing is recorded before idling, then expects `[true]`. I add a sibling that wraps `calls::add` once in a `CommonActionHandler`. It completes with `false` and then `true`, asserts that `calls` is still empty, idles, and expects `[false, true]`. Under a handler that always delivered `true` the result would be `[true, true]` and the test fails. Under one that delivered only the latest completion the list would have one element, which also fails. The ordering follows from both posts going to the same main looper in sequence.

For Volley, the present test delivers one response `{"hits":2}` through `ExecutorDelivery(Runnable::run)` and expects `[true, json]`. I add a test in which one `MultiCallback` listener serves two `JsonObjectRequest`s. The first response carries `{"hits":0}` and the second `{"hits":5,"next":"page-2"}`. The expected record is `[true, first, true, second]`. `JSONObject` does not override `equals`, so the list equality already checks identity, and I need no separate `assertSame`. I reuse the exact URL string from the existing request rather than inventing new addresses, and keep the same no-op error listener, since only the success path is driven. I considered also recording `results.length`, but nothing in the file says how many results the adapter passes on, so I leave that unasserted.

Edge cases: reusing one `CommonActionHandler` and one `MultiCallback` across two deliveries assumes these adapters are not single-shot. If one of them were, that is exactly the kind of thing the new tests should reveal. The delivery with `Runnable::run` runs inline, so no idling is needed there, as the existing comment notes. In the DRM test, the `for` loop captures `name` as an effectively final loop variable, which Java allows in an enhanced for.

Nothing outside the test class changes, and no imports are needed. `Map`, `List`, `Bundle`, `Handler`, `Looper`, `TrackGroup`, `TrackSelectionOverride`, `MediaCodecInfo`, `ExecutorDelivery` and `JsonObjectRequest` are all already imported, by name or through the wildcards. Every constructor and factory I call is one the file already calls, with the same shape and only different arguments. The `calls` list starts empty in every test, as its own comment says, so the new methods can rely on that just like the old ones.

What these tests pin down is modest but real. Each adapter forwards the value it is given rather than a constant. The multi-element adapters, the override creator and the dispatcher consumer, handle every element. The callback adapters can be used more than once and keep delivery order. The existing single-value assertions remain as they are.

@@ -71,12 +71,33 @@
     }
 
     @Test
+    public void playerBatchNamesTheGivenPlayerAndCountsASingleFlag() {
+        ExoPlayer player = new ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
+        ListenerSet<Player.Listener> listeners = new ListenerSet<>(Looper.getMainLooper(), Clock.DEFAULT, new MultiCallback(player));
+        listeners.add(new Player.Listener() {
+            @Override public void onPlaybackSuppressionReasonChanged(int reason) { calls.add(reason); }
+            @Override public void onEvents(Player eventPlayer, Player.Events events) { calls.addAll(List.of(eventPlayer, events.size())); }
+        });
+        // A single sent event with reason 0 must reach the listener as 0 rather than as a fixed
+        // value, and the batch that follows then holds exactly one flag.
+        listeners.sendEvent(Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED, new CommonActionHandler(new k3.r0_2(0)));
+        idle();
+        assertEquals(List.of(0, player, 1), calls);
+        player.release();
+    }
+
+    @Test
     public void codecScoreIsOneForASupportedFormatAndZeroOtherwise() {
         MediaCodecInfo aac = MediaCodecInfo.newInstance("c2.android.aac.decoder", "audio/mp4a-latm", "audio/mp4a-latm", null, false, true, false, false, false);
         // Score 1 when the format's sample MIME type matches what the codec info was built for
         // (audio/mp4a-latm), and 0 for opus.
         assertEquals(1, new MultiCallback(new Format.Builder().setSampleMimeType("audio/mp4a-latm").build()).f(aac));
         assertEquals(0, new MultiCallback(new Format.Builder().setSampleMimeType("audio/opus").build()).f(aac));
+        // The same holds the other way round for an opus codec, so the score follows the codec
+        // info it is asked about rather than favouring one MIME type.
+        MediaCodecInfo opus = MediaCodecInfo.newInstance("c2.android.opus.decoder", "audio/opus", "audio/opus", null, false, true, false, false, false);
+        assertEquals(1, new MultiCallback(new Format.Builder().setSampleMimeType("audio/opus").build()).f(opus));
+        assertEquals(0, new MultiCallback(new Format.Builder().setSampleMimeType("audio/mp4a-latm").build()).f(opus));
     }
 
     @Test
@@ -90,6 +111,19 @@
         bundle.putParcelableArrayList("0", BundleableUtil.toBundleArrayList(List.of(override)));
         assertEquals(Map.of(group, override), ((u4.k_2) CursorMapper.OVERRIDES_CREATOR.fromBundle(bundle)).overrides);
         assertTrue(((u4.k_2) CursorMapper.OVERRIDES_CREATOR.fromBundle(new Bundle())).overrides.isEmpty());
+    }
+
+    @Test
+    public void overridesForSeveralTrackGroupsAreAllRestored() {
+        TrackGroup video = new TrackGroup("video", new Format.Builder().setSampleMimeType("video/avc").build());
+        TrackGroup audio = new TrackGroup("audio", new Format.Builder().setSampleMimeType("audio/mp4a-latm").build());
+        TrackSelectionOverride videoOverride = new TrackSelectionOverride(video, 0);
+        TrackSelectionOverride audioOverride = new TrackSelectionOverride(audio, 0);
+        Bundle bundle = new Bundle();
+        // Each override keeps its own track group as the key, so neither entry may replace the
+        // other and the restored map holds both.
+        bundle.putParcelableArrayList("0", BundleableUtil.toBundleArrayList(List.of(videoOverride, audioOverride)));
+        assertEquals(Map.of(video, videoOverride, audio, audioOverride), ((u4.k_2) CursorMapper.OVERRIDES_CREATOR.fromBundle(bundle)).overrides);
     }
 
     @Test
@@ -108,6 +142,23 @@
         assertEquals(List.of(3, periodId), calls);
     }
 
+    @Test
+    public void drmDispatcherReachesEveryListenerWithItsOwnParameters() {
+        MediaPeriodId periodId = new MediaPeriodId(new Object());
+        // Window index 0 and a fresh period id differ from the case above, so a consumer that
+        // ignored the dispatcher's parameters would be caught here.
+        DrmSessionEventListener.EventDispatcher dispatcher = new DrmSessionEventListener.EventDispatcher().withParameters(0, periodId);
+        for (String name : List.of("first", "second")) {
+            dispatcher.addEventListener(new Handler(Looper.getMainLooper()), new DrmSessionEventListener() {
+                @Override public void onDrmKeysRemoved(int windowIndex, MediaPeriodId id) { calls.addAll(List.of(name, windowIndex, id)); }
+            });
+        }
+        // Both listeners are told once each, in the order they were added.
+        CursorMapper.DRM_EVENT_DISPATCHER.accept(dispatcher);
+        idle();
+        assertEquals(List.of("first", 0, periodId, "second", 0, periodId), calls);
+    }
+
     /**
      * A null key gives a null bundle, and a null value gives an empty bundle. Tasks.forResult
      * completes at once and Runnable::run executes the continuation inline, so the task is
@@ -127,6 +178,7 @@
         // as given. An error value of RST becomes INSTANCE_ID_RESET, while TOO_MANY_REGISTRATIONS
         // stays as it is. A missing value or a null bundle gives SERVICE_NOT_AVAILABLE.
         assertEquals("token-1", token("registration_id", "token-1"));
+        assertEquals("token-2", token("registration_id", "token-2"));
         assertEquals("gone", token("unregistered", "gone"));
         assertEquals("INSTANCE_ID_RESET", token("error", "RST"));
         assertEquals("TOO_MANY_REGISTRATIONS", token("error", "TOO_MANY_REGISTRATIONS"));
@@ -142,6 +194,18 @@
         assertTrue(calls.isEmpty());
         idle();
         assertEquals(List.of(true), calls);
+    }
+
+    @Test
+    public void serviceCompletionPassesFailureAndKeepsOrder() {
+        // A failed completion must arrive as false, and two completions arrive in the order they
+        // were reported, each only once idle() runs the main looper.
+        CommonActionHandler handler = new CommonActionHandler((ServiceCallback) calls::add);
+        handler.onComplete(false);
+        handler.onComplete(true);
+        assertTrue(calls.isEmpty());
+        idle();
+        assertEquals(List.of(false, true), calls);
     }
 
     @Test
@@ -158,4 +222,20 @@
         new ExecutorDelivery(Runnable::run).postResponse(request, Response.success(json, null));
         assertEquals(List.of(true, json), calls);
     }
+
+    @Test
+    public void volleyResponsesAreHandedOnInOrder() throws Exception {
+        JSONObject first = new JSONObject("{\"hits\":0}");
+        JSONObject second = new JSONObject("{\"hits\":5,\"next\":\"page-2\"}");
+        ActivityResultCallback2 callback = new ActivityResultCallback2() {
+            @Override public void onResult(boolean success, Object... results) { calls.addAll(List.of(success, results[0])); }
+        };
+        // The same wrapped callback serves two requests. Each delivery must pass on the very
+        // object its response carried, in delivery order.
+        MultiCallback listener = new MultiCallback(callback);
+        ExecutorDelivery delivery = new ExecutorDelivery(Runnable::run);
+        delivery.postResponse(new JsonObjectRequest("http://127.0.0.1/search", listener, error -> { }), Response.success(first, null));
+        delivery.postResponse(new JsonObjectRequest("http://127.0.0.1/search", listener, error -> { }), Response.success(second, null));
+        assertEquals(List.of(true, first, true, second), calls);
+    }
 }
